The appointment news list only ever shows the first page from the server. Both fetch paths always request page 1, and the `pageNo` field is never changed, so anything beyond the first page cannot be reached from this screen. Users with many entries cannot find or act on older ones.

When the user scrolls to the last row, the list should load the following page and append it, keeping the scroll position. When the server has nothing more, the user should be told once. A failed request should not stop later attempts. Reloading from page 1 should start paging over.

Today the fragment fetches its list in two places: the worker thread started from `setUserVisibleHint` when the list is empty, and the one in `initData`, which runs from `onCreateView`. Both call `userService.getNewsListByType` with a literal `1` as the last argument. They assign the result to `newsList` and post `SET_NEWSLIST`, which builds a fresh `NewsRadioAdapter` and sets it on `mNewsListView`. There is a `pageNo` field, but its own comment says nothing changes it from 1. Its only reader is `handlerNewsList`, which refetches that page and replaces `newsList` without touching the adapter. So the paging parameter the service accepts is never used to go forward. The user sees page 1 and nothing else.

What I want is the usual pattern for such lists. When the user stops scrolling with the last row on screen, the fragment asks for the page after `pageNo`. It appends the result to what is already shown and moves `pageNo` forward. I will hang this on the list view's scroll listener, in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, the list has rows, and `getLastVisiblePosition()` has reached `getCount() - 1`, the listener asks for more. I prefer the idle-state check over `onScroll`. `onScroll` also fires during layout, right after `setAdapter`. A short first page would then chain page after page without the user doing anything. With the idle check, a request happens only after a real scroll gesture.

The request itself goes into a small `loadMoreData` method that mirrors the existing fetch threads. It computes `pageNo + 1` on the calling thread and calls `getNewsListByType` on a worker thread with that page and the same `bdType`, `bdBaseType` and `bdBaseTypea` filters. It then posts a new `LOAD_MORE_NEWSLIST` code to `handler`. The page number goes in `arg1` and the list in `obj`. Unlike the page-1 paths, it does not write `newsList` from the worker thread. The merge happens on the handler's thread, so the list the adapter is built from only changes in one place for this new path.

Two flags keep this from firing too often. `isLoadingMore` is set when a request starts and cleared when its result arrives, so a few quick scrolls to the bottom cannot queue duplicate requests. `hasMorePages` turns false when the server answers with an empty list, so the fragment stops asking. It also shows a single "没有更多信息了。" toast through the existing `showMyMsgToast(COMPLETED, …)` route. A `null` result is different: the service probably returns null when the request fails rather than when the data runs out. For that case I show a failure toast and leave `hasMorePages` as it is, so the next scroll to the end tries again.

Merging on the handler's thread uses a new `ArrayList`. It copies the current `newsList` when that is not null and then adds the new entries. I do not call `addAll` on `newsList` directly, because I do not know what kind of list the service hands back. It may not accept additions.

For the refresh I reuse exactly what `SET_NEWSLIST` does. I build a new `NewsRadioAdapter`, passing `fType` only when it is "1", and set it on the list. I considered calling a data-changed notification on the existing adapter instead. That would assume things about `NewsRadioAdapter` that this fragment never relies on elsewhere, and the adapter may hold its own copy of the list. Rebuilding is what the fragment already does whenever it shows a list. To keep the user where they were, I read `getFirstVisiblePosition()` before `setAdapter` and restore it with `setSelection` afterwards. One side effect: the radio selection kept in the old adapter's `newsId` starts over with the new adapter. The same already happens whenever `setUserVisibleHint` reposts `SET_NEWSLIST`, and the close and show-user buttons still guard against an empty `newsId`.

Paging has to start over whenever page 1 is fetched again. Otherwise `pageNo` would point past a list that has just shrunk back to one page. A `resetPaging` method sets `pageNo` to 1 and `hasMorePages` back to true. I call it at the top of `initData` and in the branch of `setUserVisibleHint` that actually fetches. I do not call it in the branch that only reposts `SET_NEWSLIST`, because there the list still holds every page loaded so far.

The reset creates a race with a next-page request still in flight. Suppose page 2 was requested and page 1 is reloaded before the answer comes back. Without a guard, the stale page 2 would be appended and `pageNo` set to 2 for a list that may be about to be replaced. I add an `int` `listVersion` that `resetPaging` increments. `loadMoreData` captures it and sends it in `arg2`. The handler clears `isLoadingMore` first, then drops any result whose `arg2` no longer matches. Clearing the flag before the check matters, or a dropped result would block loading more for good. The rest of the threading is left as it is: the page-1 fetches still assign `newsList` from their worker threads.

An example. The first page comes back with ten entries, so `pageNo` is 1, `listVersion` is 1 after the reset in `initData`, and the list shows ten rows. Today, scrolling to row ten does nothing, and the eleventh entry on the server can never be reached. With the change, stopping on row ten calls `loadMoreData`, which asks for page 2 with version 1. Say eight entries come back. The handler sees `arg2` equal to 1, sets `pageNo` to 2, builds a merged list of eighteen, rebuilds the adapter and scrolls back to the previous first row. If page 3 then comes back empty, `hasMorePages` becomes false, the "没有更多信息了。" toast appears once, and further scrolls do nothing.

A second example for the stale case. Page 2 is in flight with version 1 when the fragment becomes visible with an empty list, so `setUserVisibleHint` calls `resetPaging`. `listVersion` becomes 2 and `pageNo` goes back to 1. When the old page 2 arrives with `arg2` of 1, the handler only clears `isLoadingMore` and breaks. The list is not touched and `pageNo` stays at 1.

`pageNo` now changes, so its doc comment is no longer true and has to be rewritten. It now holds the last page merged into the list and is what `handlerNewsList` refetches. That handler's own comment still holds, since it still does not touch the adapter. The class comment at the top should also mention that scrolling to the last row loads the next page. The new code needs one import, `android.widget.AbsListView`, for the listener and its state constant. The new message code is 3, which does not collide with `SET_NEWSLIST`, `APPOINT_CLOSE_INFO` or `APPOINT_SHOWUSER_INFO`. Nothing in `msgHandle` changes.

Other parts of the program hold plain instances of this fragment and two subclasses extend it. None of the names they might rely on change. The constructor and the argument keys stay the same, and the new members are private except the new message constant, which sits with the other public codes. The subclasses inherit the scroll listener automatically, since it is set in `onCreateView`. That is probably wanted, since they are also list screens over the same service call, but it should be checked that neither replaces the list view's scroll listener itself.

A test should pin down several cases. Reaching the last row with the list idle requests page `pageNo + 1` with the current filters. A non-empty answer appends in order and moves `pageNo` forward. An empty answer stops further requests and shows the no-more toast exactly once. A null answer shows the failure toast and still allows a retry. A result carrying an old `listVersion` is discarded without changing `newsList` or `pageNo`, while `isLoadingMore` is still cleared. It is also worth checking that the first visible position is the same before and after an append.

@@ -2,7 +2,8 @@
  * Lists news of one type, chosen by the bdType, bdBaseType and bdBaseTypea arguments, using
  * NewsRadioAdapter, which exposes the selected item's id as newsId. Page 1 is fetched from
  * UserService on a worker thread, and a SET_NEWSLIST message then builds the adapter on the
- * handler's thread. Two buttons ask for confirmation and then either close the selected
+ * handler's thread. Scrolling the list to its last row fetches the page after pageNo and appends
+ * it. Two buttons ask for confirmation and then either close the selected
  * appointment on a worker thread or open AppointUserListActivity for it. When fType is "1" both
  * buttons are hidden and fType is also passed to the adapter. Short messages are sent from any
  * thread to msgHandle, which shows them as toasts.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,6 +64,14 @@
 
 	public final static int APPOINT_CLOSE_INFO = 1;
 	public final static int APPOINT_SHOWUSER_INFO = 2;
+	public final static int LOAD_MORE_NEWSLIST = 3;
+	/**
+	 * Paging state for loading further pages when the list is scrolled to its end. listVersion
+	 * changes on every reload from page 1, so late next-page results can be told apart.
+	 */
+	private boolean isLoadingMore = false;
+	private boolean hasMorePages = true;
+	private int listVersion = 0;
 	/**
 	 * The only code msgHandle acts on; it shares the value 0 with SET_NEWSLIST but goes to a
 	 * different handler.
@@ -99,6 +109,7 @@
 			// Fetches only when the list is empty; otherwise it reposts SET_NEWSLIST, which
 			// rebuilds the adapter from the current list.
 			if (newsList == null || newsList.size() == 0) {
+				resetPaging();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -119,7 +130,42 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
+	/**
+	 * Starts paging over from page 1; a next-page result still in flight is dropped when it
+	 * arrives because its list version no longer matches.
+	 */
+	private void resetPaging() {
+		pageNo = 1;
+		hasMorePages = true;
+		listVersion++;
+	}
+
+	/**
+	 * Fetches the page after pageNo on a worker thread and posts it as LOAD_MORE_NEWSLIST, with
+	 * the requested page in arg1 and the list version in arg2.
+	 */
+	private void loadMoreData() {
+		if (isLoadingMore || !hasMorePages) {
+			return;
+		}
+		isLoadingMore = true;
+		final int nextPage = pageNo + 1;
+		final int version = listVersion;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<NewsEntity> moreList = userService.getNewsListByType(
+						BasePropertyUtil.USER_TOKEN_STR,
+						BasePropertyUtil.userInfo.getId(), bdType, bdBaseType,
+						bdBaseTypea, nextPage);
+				handler.obtainMessage(LOAD_MORE_NEWSLIST, nextPage, version,
+						moreList).sendToTarget();
+			}
+		}).start();
+	}
+
 	private void initData() {
+		resetPaging();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -239,6 +285,22 @@
 			appointCloseButton.setVisibility(View.GONE);
 			appointShowUserButton.setVisibility(View.GONE);
 		}
+		// Asks for the next page once the list comes to rest with its last row in view.
+		mNewsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		initData();
 		return EntryView;
 	}
@@ -303,12 +365,48 @@
 				intent.putExtra("com.obdemex.meila.bdBType", bdBaseType);
 				activity.startActivity(intent);
 				break;
+
+			case LOAD_MORE_NEWSLIST:
+				isLoadingMore = false;
+				// A result from before the last reload from page 1 is dropped.
+				if (msg.arg2 != listVersion) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<NewsEntity> moreList = (List<NewsEntity>) msg.obj;
+				if (moreList == null) {
+					showMyMsgToast(COMPLETED, "加载失败，请稍后再试。");
+					break;
+				}
+				if (moreList.size() == 0) {
+					hasMorePages = false;
+					showMyMsgToast(COMPLETED, "没有更多信息了。");
+					break;
+				}
+				pageNo = msg.arg1;
+				List<NewsEntity> mergedList = new ArrayList<NewsEntity>();
+				if (newsList != null) {
+					mergedList.addAll(newsList);
+				}
+				mergedList.addAll(moreList);
+				newsList = mergedList;
+				// The adapter is rebuilt as for SET_NEWSLIST, keeping the first visible row.
+				int firstVisible = mNewsListView.getFirstVisiblePosition();
+				if (fType != null && fType.equals("1")) {
+					mAdapter = new NewsRadioAdapter(activity, newsList, fType);
+				} else {
+					mAdapter = new NewsRadioAdapter(activity, newsList);
+				}
+				mNewsListView.setAdapter(mAdapter);
+				mNewsListView.setSelection(firstVisible);
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 	/**
-	 * Read only by handlerNewsList below; no code here changes it from 1.
+	 * The last page merged into newsList: raised by LOAD_MORE_NEWSLIST and set back to 1 by
+	 * resetPaging. handlerNewsList below refetches this page.
 	 */
 	private Integer pageNo = 1;
 
